The update download hands the installer whatever ends up on disk, even when that is not a complete apk. A non-200 reply such as a redirect page is saved as the package. A connection that closes early looks like a finished download. A stalled connection leaves the progress dialog up forever. Any failure also overwrites the previously downloaded apk with a half-written file. The download should fail cleanly with the existing retry toast in all these cases. The fixed apk name should only be replaced once a complete, correctly sized file has arrived.

Right now `downLoadFile` opens the connection, reads `getContentLength()`, and opens a `FileOutputStream` directly on `selbetor_doctor.apk` in the Download directory. It then copies bytes until `read` returns -1 and posts `installApk` with that path. The copy loop uses the length only to compute a progress percentage. Nothing compares the number of bytes received with the advertised size, and nothing looks at the HTTP status before the body is treated as the package.

That leaves three ways for a bad file to reach the installer. First, `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx replies, so those already end in the toast. A 3xx or an unexpected 2xx does not throw, though. A redirect from http to https is not followed across protocols, so the small HTML body of that redirect gets written as the apk and handed to `installApk`. Second, if the server or network closes the socket partway through, `read` can simply return -1, and the loop exits as if the body were complete. Third, no connect or read timeout is set, so a connection that stops delivering bytes blocks the background thread indefinitely. The dialog stays on screen with no way forward.

There is also a storage problem. The `FileOutputStream` is opened on the final name before a single byte has arrived, and opening it truncates whatever apk was there. Any failure after that point leaves a broken file under the fixed name, where it previously held the last good download.

My plan is to make the download all-or-nothing. After `openConnection` I set a connect timeout and a read timeout, held as two named constants on the class. I then ask for the response code and refuse anything other than `HttpURLConnection.HTTP_OK`, disconnecting and throwing an `IOException` that names the code and the URL. The body goes to a side file, `selbetor_doctor.apk.part`, in the same directory. After the loop, while still inside the try-with-resources, I check that `done` equals `length` whenever `length` is positive, and throw if it does not. Only after the streams are closed and the connection is released do I delete the old apk and rename the part file onto the fixed name. The success post then hands over exactly the same absolute path as today. In the outer catch I delete the part file if it exists, then show the same toast as before.

I considered a simpler fix: keep writing to the final name and delete it on failure. That still destroys the previous good apk the moment a new attempt starts. Writing to a side file in the same directory keeps the rename within one filesystem, so `renameTo` is a cheap move rather than a copy. I also considered following redirects by hand. That would mean a loop over `Location` headers and protocol checks, and a wrong redirect target is better fixed on the server, so treating non-200 as failure is the honest behaviour. I am not adding any size check when `length` is -1, because there is nothing to compare against. That case keeps today's behaviour of saving whatever arrives, and I adjust the comment on `getContentLength` to say so.

Two examples. Suppose the server advertises 8192 bytes and the connection drops after 4096. Today the dialog reaches 50, the loop ends, and `installApk` receives a 4096-byte file that the installer will reject as a corrupt package. With the change, `done` is 4096 and `length` is 8192. The check throws "Incomplete download: 4096 of 8192 bytes", the part file is deleted, the dialog is dismissed and the retry toast appears. Any earlier complete `selbetor_doctor.apk` is untouched. Now suppose the reply is a 301 with a short HTML body. Today that HTML is written under the apk name and passed to the installer. With the change, `getResponseCode` returns 301, the code throws before any file is opened, and the user sees the toast.

A few edge cases matter. The part file variable has to be declared outside the outer try so the catch can reach it. It starts as null, because failures before it is assigned, such as a malformed URL, have nothing to clean up. It is not captured by the posted lambdas, so it need not be effectively final; `apk` stays final because the success lambda still uses it. If deleting the old apk or the rename fails, I throw. The user then gets the toast instead of an install of a stale or missing file. In that narrow case the earlier apk may already be gone, so the catch comment only promises that no half-written file is left behind. The incomplete-download exception is thrown inside the try-with-resources. The streams close first, then the `finally` disconnects, and then the outer catch runs, so the existing cleanup order is preserved.

Callers see no signature change. Every activity still constructs the service with itself as both context and `AppInstallResult`, and still calls `downLoadFile(version, dialog)`. Successful downloads land at the same path as before. The only visible difference is that more failure cases now end in the existing toast instead of an install attempt or a hang. The comments about the fixed name overwriting each download, about when the success post runs, and about which failures reach the toast all become inaccurate, so I rewrite each of them. The change needs `java.io.IOException` imported, and no other new dependency.

A test against a local HTTP server should pin down four things. A 200 reply with a correct `Content-Length` ends in `installApk` with the fixed path and a file of the right size, and leaves no part file. A reply whose socket closes early leaves any pre-existing apk byte-for-byte unchanged, removes the part file and never calls `installApk`. A 302 or 204 reply never creates either file. A server that accepts the connection but never sends a body ends in the toast once the read timeout expires, rather than keeping the thread alive.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,8 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public UpdateInfoService(Context context, AppInstallResult installResult) {
         this.context = context;
@@ -43,18 +46,34 @@
     public void downLoadFile(final AppVersion appVersion, final ProgressDialog progressDialog) {
         progressDialog.setMax(100);
         new Thread(() -> {
+            // Declared outside the try so a failure anywhere below can remove the half-written file.
+            File partial = null;
             try {
                 // The version's url is resolved against the server host: a path such as /apk/a.apk
                 // is joined to the host, while a full URL replaces it.
                 URL url = new URL(new URL(HXPreferenceUtils.getInstance().getServerHost()), appVersion.getUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // -1 when the server sends no length, in which case no progress is reported.
+                // Without timeouts a stalled connection would block this thread, and leave the
+                // dialog showing, indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects to another protocol are not followed and error pages are not an apk,
+                // so anything but 200 is a failure rather than something to save.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + code + " for " + url);
+                }
+                // -1 when the server sends no length, in which case no progress is reported and
+                // the size of the body cannot be checked.
                 long length = conn.getContentLength();
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
-                // A fixed name, so each download overwrites the last one.
+                // The body goes to a side file first; the fixed name is only replaced once a
+                // complete download has arrived, so a failed attempt leaves the previous apk alone.
                 final File apk = new File(dir, "selbetor_doctor.apk");
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                partial = new File(dir, "selbetor_doctor.apk.part");
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -68,20 +87,36 @@
                             handler.post(() -> progressDialog.setProgress(percent));
                         }
                     }
+                    // A connection that closes early ends the loop as if the body were complete;
+                    // a short file must not reach the installer.
+                    if (length > 0 && done != length) {
+                        throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+                    }
                 } finally {
                     // Disconnects whether copying succeeds or throws; try-with-resources closes
                     // the streams first.
                     conn.disconnect();
                 }
-                // Runs only after the whole body has been written and the file closed.
+                // The previous apk is dropped only now that a complete replacement is on disk.
+                if (apk.exists() && !apk.delete()) {
+                    throw new IOException("Cannot replace " + apk);
+                }
+                if (!partial.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + partial + " to " + apk);
+                }
+                // Runs only after the whole body has been written, the file closed and moved into place.
                 handler.post(() -> {
                     progressDialog.dismiss();
                     installResult.installApk(apk.getAbsolutePath());
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a bad URL or a storage error, dismisses the dialog and
-                // shows a retry toast.
+                // Leaves no half-written file behind.
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
+                // Any failure, including a bad URL, an unexpected response, a timeout, a short body
+                // or a storage error, dismisses the dialog and shows a retry toast.
                 handler.post(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
